Getting to one help page takes a detour today. The Help menu only offers Contents and About, and the help window always starts on the introduction, so a user who wants the page on resuming transfers has to open Contents and hunt for it. Let users pick any of the existing help topics straight from the Help menu and land on that page. If a help window already exists, the new one should take over its place and size instead of adding a second. Contents, its shortcut and the topic list inside the window must stay as they are.

The Help menu has two entries, miIndex and miAbout, and the only route to the documentation is the first. showHelpWindow fills a Vector with twenty Content objects and hands it to JHelp together with the fixed start page "./docs/index.htm". The window therefore knows every topic, but the menu knows none, and nothing lets a request say which page it wants.

The cause is the shape of showHelpWindow more than anything in the menu. Titles and paths exist only as literals inside pairs of statements that reuse the local c, and they vanish into Content objects as soon as they are written. The constructor has nothing it could build menu items from. The start page is a literal as well, so even a caller that knew the path of a topic would have no way to ask for it.

So I want the titles and paths in one table, TOPICS, with a title and a path in each row. The constructor walks it to make the menu items, and showHelpWindow walks it to make the Content objects. The alternative is to leave the twenty pairs where they are and write a second list for the menu, but then a new help page has to be entered twice and the two lists can drift apart. With one table, a new row reaches both places.

The second piece is the start page. I give showHelpWindow a form that takes it as a parameter, and keep the form without parameters, which passes "./docs/index.htm". That method is protected, so a subclass may call or override it, and Contents still wants exactly what it does. The existing signature and its result on first use stay intact.

What should happen when a window already exists? The cheapest idea would be to tell the open JHelp to move to another page, but all this code does with a JHelp is construct it, set its icon and show it. Whether it offers navigation from outside would have to be checked, and I do not want to rest the feature on a guess. The constructor does take a start page, so building a fresh window for the chosen topic is the dependable way.

Building a fresh one each time must not leave a trail of help windows behind. The new window therefore replaces the one in the help field: it takes over the old bounds, the old one is disposed, and the field points to the new one. A user who has moved and enlarged the help window sees the page change in the same spot. The calls getBounds, setBounds and dispose assume that JHelp is an ordinary top-level window; since it already accepts setIconImage and setVisible, it very probably is.

The order of those steps matters. The constructors run inside a method that declares MalformedURLException, so the new window is held in a local variable first, and the old one is only released after construction succeeds. If construction throws, help still refers to whatever was there before, either null or a usable window. Assigning straight to the field and disposing first would lose a working window over a bad path.

There is a trade-off to accept. Picking a topic discards whatever state the previous window had beyond its bounds, such as the page the user had reached. That is reasonable, because the user has just asked for a different page. Contents does not discard anything: once a window exists it makes that same window visible again, and after a topic pick that is the window opened for the topic. The comments at the top of the class and on the help field describe the older, narrower lifetime, so they need to mention topics too.

For dispatch, each topic item carries its path as its action command, and actionPerformed passes that command to showHelpWindow in a final branch. I considered keeping an array of items and comparing sources, but that needs another field and a search loop to recover a path the item can simply hold. The branch catches MalformedURLException and prints its message, so a failed topic leaves the menu working. The submenu itself has no listener, so opening it triggers nothing.

Two examples show the difference. For "Resuming file transfers" there is no menu entry at present, and the window that Contents builds starts on "./docs/index.htm"; with the new entry, the start page is "./docs/resuming.htm". For "Bookmarking your Favourite FTP sites  ", the literal ends in two spaces. The menu label is trimmed, because padding looks odd in a menu, while the Content object still receives the string with both spaces, so the list inside the window does not shift by a character. The same holds for "Setting up the general options ", which ends in one.

The label of the submenu is a plain literal, "Topics". The neighbouring window title goes through I18NTools, but a new key would need an entry in the bundle, and asking for a key that is not there may well fail. The topic titles are English literals already, so the label matches the entries beneath it. It gets the mnemonic T and sits between Contents and About. The Ctrl+H shortcut stays on miIndex. Twenty entries make a long submenu, but inventing groups would impose an arrangement that the window does not have.

A test should pin down that the submenu has twenty items in table order, starting with "Introduction" and ending with "Resuming file transfers", that the labels carry no trailing spaces, and that each action command is the matching path. With a display available, it should also check that a second topic pick leaves one live help window with the earlier bounds, and that Contents afterwards shows that same window. A start page that makes construction throw should leave help unchanged. FTPMenuBar creates the menu with new HelpMenu(ftp), and that constructor keeps its signature, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Help menu for the main FTP frame with a contents item and an about item, both handled by this
  * menu as their action listener. About opens a new AboutDlg each time. Contents builds a JHelp
  * window on first use from a fixed list of topic titles and local HTML paths. Later selections
- * only make that same window visible again, so the window's state persists between openings.
+ * only make that same window visible again, so the window's state persists between openings. The
+ * Topics submenu opens help on one chosen page, in a window that replaces any earlier one.
  */
 package com.garridex.calnero.form.ftpclient;
 
@@ -25,9 +26,34 @@
     protected JMenuItem miAbout = null;
     protected FTP ftp = null;
     /**
-     * Stays null until the first contents request succeeds, and is reused after that.
+     * Stays null until the first contents or topic request succeeds. Contents reuses it after
+     * that, while choosing a topic replaces it.
      */
     protected JHelp help = null;
+
+    // Title and page of each help topic, in the order shown in the submenu and the help window.
+    private static final String[][] TOPICS = {
+        {"Introduction", "./docs/index.htm"},
+        {"Main Interface", "./docs/main_interface.htm"},
+        {"Connecting to a Remote System", "./docs/connect.htm"},
+        {"Browsing the remote directories", "./docs/browse_remote.htm"},
+        {"Downloading file(s) from remote system", "./docs/download.htm"},
+        {"Creating a new directory in the remote system", "./docs/new_remote.htm"},
+        {"Renaming a file/directory in the remote system", "./docs/rename_remote.htm"},
+        {"Deleting file(s)/directory(ies) from the remote system", "./docs/delete_remote.htm"},
+        {"Changing the File permissions", "./docs/change_permissions.htm"},
+        {"Browsing the local directories", "./docs/browse_local.htm"},
+        {"Uploading file(s) to remote system", "./docs/upload.htm"},
+        {"Creating a new directory/file in the local system", "./docs/new_local.htm"},
+        {"Renaming a file/directory in the local system", "./docs/rename_local.htm"},
+        {"Deleting file(s)/directory(ies) from the local system", "./docs/delete_local.htm"},
+        {"Setting up the general options ", "./docs/general_options.htm"},
+        {"Bookmarking your Favourite FTP sites  ", "./docs/favourites.htm"},
+        {"Configuring the proxy server settings", "./docs/proxyserver.htm"},
+        {"Transfer Types in FTP", "./docs/transfer_types.htm"},
+        {"Disconnecting from the remote system", "./docs/disconnect.htm"},
+        {"Resuming file transfers", "./docs/resuming.htm"}
+    };
 
     public HelpMenu(FTP ftp) {
         super(I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.66"));
@@ -49,6 +75,17 @@
         miIndex.setAccelerator(KeyStroke.getKeyStroke(72, 2));
 
         add(miIndex);
+
+        // Each topic item carries its page as the action command.
+        JMenu topicMenu = new JMenu("Topics");
+        topicMenu.setMnemonic('T');
+        for (int i = 0; i < TOPICS.length; i++) {
+            JMenuItem miTopic = new JMenuItem(TOPICS[i][0].trim());
+            miTopic.setActionCommand(TOPICS[i][1]);
+            miTopic.addActionListener(this);
+            topicMenu.add(miTopic);
+        }
+        add(topicMenu);
         add(miAbout);
     }
 
@@ -69,63 +106,41 @@
                 }
             }
             help.setVisible(true);
+        } else {
+            try {
+                showHelpWindow(evt.getActionCommand());
+            } catch (MalformedURLException exp) {
+                System.out.println(exp.getMessage());
+            }
         }
     }
 
     /**
-     * Topics are added in a fixed order, each pairing a title with a path relative to the working
-     * directory. The Vector and the index page path are handed to JHelp, whose window takes the
-     * frame's icon and is shown at once.
+     * Opens help on the index page, which is also the page of the first topic.
      */
     protected void showHelpWindow() throws MalformedURLException {
-        Content c = null;
+        showHelpWindow("./docs/index.htm");
+    }
+
+    /**
+     * Builds and shows a window that lists every topic and starts on the given page, a path
+     * relative to the working directory. An earlier window passes on its bounds and is disposed,
+     * but only once the new one has been built, so a failure leaves it in use.
+     */
+    protected void showHelpWindow(String startPage) throws MalformedURLException {
         Vector contents = new Vector();
+        for (int i = 0; i < TOPICS.length; i++) {
+            contents.addElement(new Content(TOPICS[i][0], TOPICS[i][1]));
+        }
 
-        c = new Content("Introduction", "./docs/index.htm");
-        contents.addElement(c);
-        c = new Content("Main Interface", "./docs/main_interface.htm");
-        contents.addElement(c);
-        c = new Content("Connecting to a Remote System", "./docs/connect.htm");
-        contents.addElement(c);
-        c = new Content("Browsing the remote directories", "./docs/browse_remote.htm");
-        contents.addElement(c);
-        c = new Content("Downloading file(s) from remote system", "./docs/download.htm");
-        contents.addElement(c);
-        c = new Content("Creating a new directory in the remote system", "./docs/new_remote.htm");
-        contents.addElement(c);
-        c = new Content("Renaming a file/directory in the remote system", "./docs/rename_remote.htm");
-        contents.addElement(c);
-        c = new Content("Deleting file(s)/directory(ies) from the remote system", "./docs/delete_remote.htm");
-        contents.addElement(c);
-        c = new Content("Changing the File permissions", "./docs/change_permissions.htm");
-        contents.addElement(c);
-        c = new Content("Browsing the local directories", "./docs/browse_local.htm");
-        contents.addElement(c);
-        c = new Content("Uploading file(s) to remote system", "./docs/upload.htm");
-        contents.addElement(c);
-        c = new Content("Creating a new directory/file in the local system", "./docs/new_local.htm");
-        contents.addElement(c);
-        c = new Content("Renaming a file/directory in the local system", "./docs/rename_local.htm");
-        contents.addElement(c);
-        c = new Content("Deleting file(s)/directory(ies) from the local system", "./docs/delete_local.htm");
-        contents.addElement(c);
-        c = new Content("Setting up the general options ", "./docs/general_options.htm");
-        contents.addElement(c);
-        c = new Content("Bookmarking your Favourite FTP sites  ", "./docs/favourites.htm");
-        contents.addElement(c);
-        c = new Content("Configuring the proxy server settings", "./docs/proxyserver.htm");
-        contents.addElement(c);
-        c = new Content("Transfer Types in FTP", "./docs/transfer_types.htm");
-        contents.addElement(c);
-        c = new Content("Disconnecting from the remote system", "./docs/disconnect.htm");
-        contents.addElement(c);
-        c = new Content("Resuming file transfers", "./docs/resuming.htm");
-        contents.addElement(c);
-
-        // The window title is the translated I18N.14 string with "- Help" appended, and the start
-        // page is the same index page as the first topic.
-        help = new JHelp(I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.14") + "- Help", contents, "./docs/index.htm");
-        help.setIconImage(ftp.getIconImage());
+        // The window title is the translated I18N.14 string with "- Help" appended.
+        JHelp window = new JHelp(I18NTools.getString("com.garridex.calnero.form.ftpclient", "I18N.14") + "- Help", contents, startPage);
+        window.setIconImage(ftp.getIconImage());
+        if (help != null) {
+            window.setBounds(help.getBounds());
+            help.dispose();
+        }
+        help = window;
         help.setVisible(true);
     }
 }
